The `ebooksystem.web` property is meant to point the app at another server, but it only half works. The value is used exactly as typed: without a trailing slash every endpoint is malformed, without a scheme it is no usable web address, and a blank value wipes out the built-in domain. Even a correct value is ignored by the English real-exam year list page and the app update check, which keep contacting the live site. Make any reasonable spelling of the override work, treat blank as unset, and have both addresses follow it. Without an override, every address must stay as it is.

`DOMAIN` is whatever `System.getProperty("ebooksystem.web", ...)` returns, and the comment above it admits the weakness: endpoints glue strings such as index.php?... straight onto it, so an override must end with a slash. Nothing enforces that. The built-in value has the slash, so the default path is fine, and only someone using the property ever meets the problem.

Take `http://localhost:8080` as the override. Today `DOMAIN` is exactly that text, and an endpoint that appends index.php?c=passportctrl&m=login becomes `http://localhost:8080index.php?c=passportctrl&m=login`, where the port runs into the file name. With the new code `DOMAIN` is `http://localhost:8080/` and the same endpoint comes out as `http://localhost:8080/index.php?c=passportctrl&m=login`. An override that already has a scheme and ends with a slash, with no stray spaces around it, comes out unchanged, so whoever sets such a value today gets the same result.

A missing scheme is the same kind of slip. `localhost:8080` currently passes through as typed, and adding only a slash would still leave something no web loader treats as an http address. It also matters for recognising our own pages: `CommonWebPageFragment` compares a page's host with `Uri.parse(Def.DOMAIN).getHost()`, and for a value with no scheme that host is null. So when the value does not contain "://" I put http:// in front, the scheme the built-in addresses use. An explicit https:// is left alone.

The blank case comes from how `getProperty` treats its second argument: the default applies only when the property is absent, not when it is set to nothing. A launch script that passes an empty value therefore gets a `DOMAIN` of "", and every endpoint turns into a bare relative string. I trim the value first and treat an empty remainder as no override at all. Trimming also takes care of a stray space at either end, which would otherwise hide the trailing slash from the check.

The second half of the problem sits in `Urls`. `ENGLISH_REAL_EXAMPLE_YEAR_LIST_PAGE_URL` and `APP_UPDATE_CHECK_URL` are both index.php requests with c and m parameters, just like the endpoints built on `DOMAIN`, but each spells out its host. Setting the property has no effect on them, so a build aimed at a test server still opens the live exam page and still asks the live site about updates. That is a surprising mix for anybody testing against another server.

The obvious repair is to build both on `DOMAIN`, but that would move them for everyone. Their default hosts differ from the one in `DOMAIN` and from each other, and I have no grounds to assume that the three hosts answer alike. So I keep a default per address and let the override replace it only when there is one. That is what `siteDomain` does: it takes the default base and returns either the override or that default. `DOMAIN` goes through it as well, so there is one rule and not two.

The timing of the read needs care. `Urls` is a nested class and is initialised on its first use, which may be well after `Def` itself. If `siteDomain` read the property each time, a value set in between would send `DOMAIN` one way and the two `Urls` addresses another. I therefore read it once into `DOMAIN_OVERRIDE` when `Def` is initialised, which keeps the existing promise that setting the property later has no effect. That field has to stand before `DOMAIN`, because static initialisers run in textual order and `siteDomain` would otherwise see null and quietly pick the default. I say so in the comment, since the mistake would compile without complaint.

I considered leaving the override alone and inserting the separator wherever a URL is assembled. That spreads the rule over every endpoint and also reaches outside this class, because `Router` does `Def.DOMAIN + originUrl`. Settling the form of the base in one place leaves every concatenation as it is. For the same reason I do not drop the trailing slash in favour of paths with a leading one: existing tests expect exactly `Def.DOMAIN + "index.php?c=help_ctrl&m=show"`, so the slash belongs to `DOMAIN`.

The other addresses in `Urls` stay fixed on purpose. The library address, the default images and the shop page are not index.php requests to the site, and a test server probably does not serve them. `SHOW_USER_INFO_PAGE` is a relative path and already goes wherever its host points. I add a short comment on the class that draws this line, so the next address added there lands on the right side of it.

One side effect is that the two `Urls` values stop being compile-time constants, since they now depend on a method call. Reading them as ordinary strings works as before, but a use as a switch label or an annotation argument would no longer compile. I think such a use is unlikely for a URL, though it still has to be checked across the program. `DOMAIN` was never a compile-time constant, so nothing changes there.

I am not trying to validate the override. A value with a query string or a misspelled scheme is still a configuration error, and rejecting it would mean throwing from a static initialiser, which takes the whole class down with it. An override with a path, such as `http://localhost/app`, does work and gets its slash after app.

Tests should pin the normalisation directly: null, "" and "   " give null, `localhost:8080` and `http://localhost:8080` both give `http://localhost:8080/`, and a complete https value comes back unchanged. Because the property is read only once per class load, I make `normalizeDomain` package-private so those cases need no fresh class loader. A further test without the property should compare `DOMAIN` and the two `Urls` addresses with their present literal texts, since that is what every ordinary installation relies on.

@@ -2,8 +2,10 @@
  * Central constants for the app: server endpoints built by appending controller and method query
  * strings to a base domain, names of local files and directories, cookie and preference keys,
  * analytics beacon URLs and database settings, grouped into static nested classes by area. The
- * base domain is read from the system property ebooksystem.web, with a built-in fallback, so every
- * endpoint derived from DOMAIN follows that property. Two top-level helpers return directories on
+ * base domain is read from the system property ebooksystem.web, with a built-in fallback, and is
+ * brought into the form the endpoints need. Every endpoint derived from DOMAIN follows that
+ * property, and so do the page endpoints in Urls that have a default host of their own.
+ * Two public top-level helpers return directories on
  * external storage and create them on demand, and KnowledgeData composes paths from a Context. The
  * Statistics enums render themselves as query-string fragments for the beacon URLs.
  */
@@ -18,12 +20,19 @@
     public final static String TAG_1 = "";
     public final static String APP_NAME_INTERNAL = "zaxue_android";
     /**
+     * Base domain set through the system property ebooksystem.web, or null when there is none.
      * Resolved once, when the class is initialised, so setting the property later has no effect.
-     * Endpoints append strings such as index.php?... directly, so an override must end with a
-     * slash. Router also prepends this value to relative URLs.
+     * Must stay above DOMAIN: static fields are initialised in textual order, and siteDomain
+     * would otherwise still see null here.
+     */
+    private final static String DOMAIN_OVERRIDE =
+            normalizeDomain(System.getProperty("ebooksystem.web"));
+    /**
+     * Always ends with a slash, because endpoints append strings such as index.php?... directly.
+     * Router also prepends this value to relative URLs.
      */
     public final static String DOMAIN =
-            System.getProperty("ebooksystem.web", "http://bl.learnapp.example/");
+            siteDomain("http://bl.learnapp.example/");
     /**
      * Bare host name with no scheme or trailing slash, unlike DOMAIN, in the form used for a
      * cookie domain.
@@ -46,6 +55,41 @@
     public static final String SUCC = "1";
 
     public static final String EMPTY = "";
+
+    /**
+     * Brings a configured base domain into the form the endpoints rely on: no surrounding
+     * whitespace, a scheme in front and a slash at the end. For example, localhost:8080 becomes
+     * http://localhost:8080/. Returns null for a missing or blank value, so that the built-in
+     * domain applies. Package-private because the property itself is read only once per class
+     * load, which makes it awkward to vary in a test.
+     */
+    static String normalizeDomain(String rawDomain) {
+        if (rawDomain == null) {
+            return null;
+        }
+
+        String domain = rawDomain.trim();
+        if (domain.equals("")) {
+            return null;
+        }
+
+        if (!domain.contains("://")) {
+            domain = "http://" + domain;
+        }
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+
+        return domain;
+    }
+
+    /**
+     * Returns the overriding base domain if one is set, otherwise defaultDomain unchanged. The
+     * default must therefore already end with a slash.
+     */
+    private static String siteDomain(String defaultDomain) {
+        return DOMAIN_OVERRIDE != null ? DOMAIN_OVERRIDE : defaultDomain;
+    }
 
     /**
      * Builds <external storage root>/Zaxue/BookLesson and creates any missing directories with
@@ -470,6 +514,11 @@
         public static final String QUERY_URL = "queryUrl";
     }
 
+    /**
+     * Addresses that are not built on DOMAIN. Those answered by index.php keep their own default
+     * host but follow an ebooksystem.web override; the library, image and shop addresses are
+     * fixed.
+     */
     public static class Urls {
         /**
          * A path relative to the site root, starting with a slash, whose query is already
@@ -480,10 +529,14 @@
         /**
          * The c and m query parameters select the English real-exam year list page.
          */
-        public static final String ENGLISH_REAL_EXAMPLE_YEAR_LIST_PAGE_URL ="http://learnapp.example/index.php?c=kaoyan_english_realexam_ctrl&m=year_list_page";
+        public static final String ENGLISH_REAL_EXAMPLE_YEAR_LIST_PAGE_URL
+                = siteDomain("http://learnapp.example/")
+                + "index.php?c=kaoyan_english_realexam_ctrl&m=year_list_page";
 
         public static final String APP_LIB_URL = "http://sdata.learnapp.example/app/lib";
-        public static final String APP_UPDATE_CHECK_URL = "http://www.learnapp.example/index.php?c=apps_update_ctrl&m=get_update_info&appname=zaxue_android&channel=default";
+        public static final String APP_UPDATE_CHECK_URL
+                = siteDomain("http://www.learnapp.example/")
+                + "index.php?c=apps_update_ctrl&m=get_update_info&appname=zaxue_android&channel=default";
         public static final String BOOK_DEFAULT_IMG = "http://static-data.learnapp.example/webstatic/book-default.png";
         public static final String COURSE_DEFAULT_IMG = "http://static-data.learnapp.example/webstatic/lesson-default.png";
         public static final String BANNER_DEFAULT_IMG = "http://static-data.learnapp.example/webstatic/banner-default.png";
